The element record decoder gives up on data that may be perfectly intact. When it reads a box's text or skips a record it cannot match, it makes a single read or skip call. If that call returns fewer chars or bytes than asked for, the whole page load fails.

The fixed-point coordinate conversions (offset 15000, factors 5 and 50000) are also written out as literals in the box reader, in the matrix writer and in the matrix reader, so the three can drift apart.

Rework the decoding and matrix encoding so that:
- each conversion is defined once;
- partial reads and skips are carried on until complete;
- only a call that makes no progress fails.

The stored format must not change.

readElement does three jobs in one long method. It reads a type byte and looks up a brush. Then it either decodes a Box inline, skips an unmatched record, or hands the stream to the brush's element. Two of those paths make a single I/O call and treat any shortfall as corruption.

For text longer than one char, the Box path allocates a char array of the length byte and calls in.read(chars) once. It throws an IOException unless exactly that many chars come back. The skip path reads a length byte, calls in.skip(skip) once and throws unless the returned count equals the request. Reader-style and stream-style APIs are generally allowed to deliver less than asked on a single call without being at the end of the data. If DataReader wraps such a source, which is probably the case, a valid page can fail to load only because the data arrived in pieces.

The second weakness is duplication. The position encoding, stored = 5 × (v / scale + 15000), appears three times: decoded in the Box branch, encoded in writeMatrix for entries 2 and 5, and decoded in readMatrix. The value encoding with factor 50000 appears twice, once in each direction. Both saturation thresholds in writeMatrix are the decode formula applied to DataWriter.magic, written out again by hand. Nothing ties these copies together. A change to one side of the codec could silently break the round trip with the other side, or with the Box reader that shares the position format.

I want one purpose here: rework the binary codec so that it has a single definition of each conversion and reads through partial results. First I introduce COORD_OFFSET (15000f), POSITION_FACTOR (5f) and VALUE_FACTOR (50000f) as private constants. Private helpers are built on them:
- decodePosition and encodePosition for the scaled translation format;
- decodeValue and encodeValue for the plain format;
- isTranslation, which picks entries 2 and 5.

Each encoder computes its saturation threshold as its own decoder applied to DataWriter.magic. The threshold therefore follows from the decode formula instead of being retyped. writeMatrix shrinks to one writeInt per entry choosing between the two encoders. readMatrix shrinks to one readInt per entry choosing between the two decoders. The Box branch calls decodePosition for left and top.

The arithmetic has to stay bit-for-bit the same, because saved pages depend on it. The old decode is in.readInt() / 5f - 15000f, then times AppSettings.scale. The new decodePosition divides the same int by 5f, subtracts 15000f and multiplies by the same scale. The old matrix decode subtracted the int literal 15000 from a float, which promotes to the same float. On the encode side, the old 5 * (...) multiplied an int by a float, and the new POSITION_FACTOR * (...) is the same float multiply. The casts to int are unchanged. The threshold comparison is still >=, against the same value.

For the I/O, I add two private helpers, readChars and skipRecord. readChars fills a char array by calling in.read repeatedly. The file only ever calls DataReader's read with a single array argument, so I keep to that form. The first call reads straight into the target array. Each later call reads into a fresh array sized to what is still missing, and System.arraycopy places it at the fill position. A return of zero or less throws an IOException, because a call that makes no progress would otherwise loop forever. I cast the return value to int so the code compiles whichever integral type read returns.

skipRecord reads the length byte and then loops on in.skip with the remaining count, subtracting what each call reports. A non-positive return throws. I considered leaving the Box branch and skip branch where they are and wrapping them in retry loops inline. That would make readElement longer still, when the point is to have the record-level logic in named places. So the loops live in their own methods, and readElement's branches become one call each.

The negative length needs care. The old code passed a negative byte straight to in.skip, which for the usual stream contract probably returns 0, so the comparison failed and it threw. A naive loop on remaining > 0 would instead accept a negative length silently. So skipRecord throws explicitly when the length is below zero, which probably keeps that case an error. A length of zero skipped nothing and succeeded before, and it still does, because the loop never runs.

On the text side, the length rules stay exactly as the existing comment states them. A length of 0 or less gives null, 1 gives an empty string that is later turned into null with pinned set, and anything larger reads that many chars. Only the larger case calls readChars. The pinned normalisation after it is untouched. The comment there said a short read throws, which is no longer true, so I rewrite it to say reads that come back short are continued. The file header gains a sentence saying the same of inline text and skipped records.

Two examples show the stored format is unchanged.
- A Box whose left coordinate is stored as 75500 decodes to 75500 / 5 - 15000 = 100, times AppSettings.scale, before and after.
- A matrix scale entry of 1 encodes as 50000 × 15001, which float arithmetic rounds to 750049984, under both the old literal and the new encodeValue.

A translation entry at or above the position threshold is written as DataWriter.magic in both versions, because the new threshold is decodePosition(DataWriter.magic). That is the same expression the old line spelled out.

Now the partial-read case. Take a text length byte of 3 when the underlying read delivers two chars and then one. Today the first call returns 2, the comparison with 3 fails, and the record throws. With readChars, the first call fills two chars, the second fills the last one, and the box gets its three-char text.

An unmatched record with length byte 40 behaves the same way. If skip reports 32 and then 8, today's code throws on the first call, while skipRecord finishes after the second. Where the stream really ends early, the next call returns -1 or 0, and both paths still end in an IOException.

Callers see the same results. readElement keeps its signature and its Object result of a Box, an Element or null. Page tests the result with instanceof as before. writeMatrix and readMatrix keep their protected signatures and still overwrite the caller's scratch array. PolyShape, TextBox2 and the other subclasses call them unchanged.

The new helpers are private, so no subclass gains API surface it might start to rely on. The only behaviour a caller can notice is that records delivered in pieces now load instead of failing.

A test should pin down several cases:
- Round-trip a matrix with ordinary, saturating and negative entries and confirm the ints written equal those from the old formulas.
- Decode a Box from a stream whose char reads return one char at a time.
- Feed the skip path a stream whose skip returns small chunks.
- Check that a negative skip length, a truncated text and a truncated record each still raise an IOException.

@@ -4,6 +4,8 @@
  * mark from inline data, skips a record it cannot match, or has the brush create an element whose
  * subclass read fills it. writeMatrix and readMatrix give subclasses a shared fixed-point encoding
  * for a 3x3 Matrix, and both overwrite the nine-float scratch array the caller passes in.
+ * Inline text and skipped records are read until complete, so a stream that hands them over in
+ * pieces still decodes; only a read or skip that makes no progress fails.
  */
 package com.selrara.fiinote.core.shape;
 
@@ -34,6 +36,13 @@
      */
     public transient RectF	bounds	   = new RectF();
     public transient boolean selected;
+
+    /** Offset added to every coordinate before it is scaled into a stored int. */
+    private static final float COORD_OFFSET    = 15000f;
+    /** Fixed-point factor for positions: Box corners and matrix entries 2 and 5. */
+    private static final float POSITION_FACTOR = 5f;
+    /** Fixed-point factor for every other matrix entry. */
+    private static final float VALUE_FACTOR    = 50000f;
     
     public Element(int type) {
         this.type = type;
@@ -59,15 +68,15 @@
             in.readByte();
             // position, size and an optional text
             Box box = new Box();
-            // Coordinates are stored as 5 * (value + 15000); a stored 75500 decodes to 15100 -
-            // 15000 = 100, then is multiplied by AppSettings.scale.
-            box.bounds.left = (in.readInt() / 5f - 15000f) * AppSettings.scale;
-            box.bounds.top = (in.readInt() / 5f - 15000f) * AppSettings.scale;
+            // Coordinates use the position encoding; a stored 75500 decodes to 15100 - 15000 =
+            // 100, then is multiplied by AppSettings.scale.
+            box.bounds.left = decodePosition(in.readInt());
+            box.bounds.top = decodePosition(in.readInt());
             // Width and height are one byte each, scaled and truncated to whole pixels.
             box.bounds.right = box.bounds.left + (int) (in.readByte() * AppSettings.scale);
             box.bounds.bottom = box.bounds.top + (int) (in.readByte() * AppSettings.scale);
             // A length of 0 or less means no text, 1 means empty text, and anything larger is read
-            // as that many chars; a short read throws.
+            // as that many chars, continuing across reads that come back short.
             int len = in.readByte();
             String text;
             if (len <= 0) {
@@ -77,10 +86,7 @@
                 text = "";
             }
             else {
-                char[] chars = new char[len];
-                if (chars.length != in.read(chars))
-                    throw new IOException();
-                text = new String(chars);
+                text = new String(readChars(in, len));
             }
             box.text = text;
             // Empty text is kept as null plus the pinned flag, so box.text is never "".
@@ -94,10 +100,8 @@
             r = box;
         }
         else if (b.type != type) {
-            // bad data load, skip it
-            int skip = in.readByte();
-            if (skip != in.skip(skip))
-                throw new IOException();
+            // bad data load, skip it; the next byte holds the length of the rest of the record
+            skipRecord(in);
             r = null;
         }
         else {
@@ -109,6 +113,41 @@
         return r;
     }
     
+    /**
+     * Reads exactly count chars. A read that returns fewer chars is continued until the array is
+     * full; only a read that delivers nothing throws an IOException.
+     */
+    private static char[] readChars(DataReader in, int count) throws IOException {
+        char[] chars = new char[count];
+        int filled = 0;
+        while (filled < count) {
+            char[] part = filled == 0 ? chars : new char[count - filled];
+            int n = (int) in.read(part);
+            if (n <= 0)
+                throw new IOException();
+            if (part != chars)
+                System.arraycopy(part, 0, chars, filled, n);
+            filled += n;
+        }
+        return chars;
+    }
+
+    /**
+     * Skips a record whose type byte has no matching brush. The next byte holds the length of the
+     * rest; a negative length or a skip that makes no progress throws an IOException.
+     */
+    private static void skipRecord(DataReader in) throws IOException {
+        int remaining = in.readByte();
+        if (remaining < 0)
+            throw new IOException();
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0)
+                throw new IOException();
+            remaining -= n;
+        }
+    }
+    
     public abstract void write		(DataWriter out, float[] mat0) throws IOException;
     
     public abstract void read		(String noteId, String storageId, DataReader in, int ver, boolean paste, LoadRequest request, float[] mat0, int mirror, Paint.FontMetricsInt fm) throws IOException;
@@ -120,24 +159,9 @@
      */
     protected static void writeMatrix(DataWriter out, Matrix m, float[] mat0) throws IOException {
     	m.getValues(mat0);
-    	 for (int i = 0; i < 9; i++) {
-                 if (i == 2|| i ==5){
-                	 if(mat0[i]>=(DataWriter.magic/5f - 15000)*AppSettings.scale){
-						out.writeInt(DataWriter.magic);
-                	 }
-                	 else{
-                		 out.writeInt ((int) (5 * ((mat0[i]/AppSettings.scale+ 15000))));
-                	 }
-                 }
-                 else {
-                	 if(mat0[i]>=DataWriter.magic/50000f - 15000){
- 						out.writeInt(DataWriter.magic);
-                	 }
-                	 else{
-                		 out.writeInt ((int) (50000 * (mat0[i] + 15000)));
-                	 }
-                 }
-             }
+        for (int i = 0; i < 9; i++) {
+            out.writeInt(isTranslation(i) ? encodePosition(mat0[i]) : encodeValue(mat0[i]));
+        }
     }
 
     /**
@@ -147,15 +171,39 @@
     protected static void readMatrix(DataReader in, Matrix m, float[] mat0) throws IOException {
         
         for (int i = 0; i < 9; i++) {
-                if (i == 2|| i ==5){
-             		float value = in.readInt()/5f - 15000;
-             		mat0[i] =(value) * AppSettings.scale;
-                }
-                else {
-                	   mat0[i] = in.readInt()/50000f - 15000;
-                }
-            }
+            int stored = in.readInt();
+            mat0[i] = isTranslation(i) ? decodePosition(stored) : decodeValue(stored);
+        }
         m.setValues			(mat0);
+    }
+
+    /** Entries 2 and 5 of a 3x3 matrix hold the translation and use the position encoding. */
+    private static boolean isTranslation(int i) {
+        return i == 2 || i == 5;
+    }
+
+    /** Stored position to pixels: (stored / 5 - 15000) * AppSettings.scale. */
+    private static float decodePosition(int stored) {
+        return (stored / POSITION_FACTOR - COORD_OFFSET) * AppSettings.scale;
+    }
+
+    /** Pixels to stored position; anything whose encoding would reach magic is written as magic. */
+    private static int encodePosition(float v) {
+        if (v >= decodePosition(DataWriter.magic))
+            return DataWriter.magic;
+        return (int) (POSITION_FACTOR * (v / AppSettings.scale + COORD_OFFSET));
+    }
+
+    /** Stored value to float: stored / 50000 - 15000. */
+    private static float decodeValue(int stored) {
+        return stored / VALUE_FACTOR - COORD_OFFSET;
+    }
+
+    /** Float to stored value; anything whose encoding would reach magic is written as magic. */
+    private static int encodeValue(float v) {
+        if (v >= decodeValue(DataWriter.magic))
+            return DataWriter.magic;
+        return (int) (VALUE_FACTOR * (v + COORD_OFFSET));
     }
 
     /**
